Events that arrive out of order, or at or after the window's end, vanish without a trace, so a skewed foreground total can't be tied back to lost input. Callers should be able to read how many were ignored for each reason and how far behind the worst straggler was. Totals must stay as they are.

accept has a single guard that returns silently for three different situations: the timeline is finished, the event is at or after endMs, or the event is stamped earlier than lastEventMs. The caller already consults observedInRange and hasScreenState to judge whether the stream was usable, but neither says anything about discarded events. An out-of-order drop is the worrying one: a late PAUSE that gets ignored probably leaves its app active, so its time runs on with no hint why.

I split the guard by reason and keep a count for each, exposed as read-only properties in the style of observedInRange. Writing to a platform log from here is the obvious alternative, but this class uses only plain Kotlin and is driven directly by unit tests, so I prefer state that the caller can log or assert on. For out-of-order events I also keep the largest gap, since a few milliseconds of jitter and a jump of many minutes call for different reactions.

Take a window from 1,000 to 10,801,000 whose last accepted event is at 4,801,000. A PAUSE at 1,801,000 returns at the guard today and leaves nothing behind. With the change it still returns before touching lastEventMs, but outOfOrderEvents becomes 1 and maxBackstepMs becomes 3,000,000. A RESUME at exactly 10,801,000 is likewise ignored in both cases, and now sets pastEndEvents to 1.

The two reasons cannot overlap, because lastEventMs only ever takes a value below endMs. Equal timestamps must still be accepted and not counted, so the comparison stays strict. Calls after finish stay uncounted: they are misuse of the object, not a property of the stream, and the counters should be settled by then. A test should pin both example events, an equal timestamp, a second smaller backstep that leaves the maximum alone, and a call after finish that changes no counter.

@@ -24,6 +24,15 @@
   private var activeClass: String? = null
   var observedInRange = false
     private set
+  /** Events ignored because they were stamped earlier than the last accepted event. */
+  var outOfOrderEvents = 0
+    private set
+  /** Largest distance in milliseconds that such an event lay behind the last accepted one. */
+  var maxBackstepMs = 0L
+    private set
+  /** Events ignored because they were stamped at or after endMs. */
+  var pastEndEvents = 0
+    private set
   var hasScreenState = false
     private set
   /**
@@ -36,7 +45,17 @@
   fun accept(kind: Kind, packageName: String?, className: String?, atMs: Long) {
     // Drops events after finish, at or after endMs, or earlier than the previous event; events
     // with equal timestamps are still accepted.
-    if (finished || atMs >= endMs || atMs < lastEventMs) return
+    // Drops before finish are counted by reason; calls after finish are not.
+    if (finished) return
+    if (atMs >= endMs) {
+      pastEndEvents++
+      return
+    }
+    if (atMs < lastEventMs) {
+      outOfOrderEvents++
+      maxBackstepMs = maxOf(maxBackstepMs, lastEventMs - atMs)
+      return
+    }
     lastEventMs = atMs
     if (atMs >= startMs) observedInRange = true
     // Time is credited before the state change, so the gap goes to the app that was active before
